When a secondary storage changes, the scanner either does too little or too much. A reported change marks storage dirty, but secondary results that are already collected are kept and never scanned again. A change in secondary free space throws away everything, including apps and primary storage results that are still good.

Either kind of change should cause only the secondary storages to be scanned again. Apps and primary results stay valid, and outdated secondary results may stay readable until the next storage scan. Expired secondary results must not look like a running scan, and `resetIfStale()` should still clear everything.

The scanner has two ways to learn that a secondary storage changed, and neither leads to the right amount of work. One is `onSecondaryStorageChangedListener`, which sets `mStorageDirty`. The other is the free space comparison in `checkScanValidity()`, which calls `reset()`. I want both to end in the same result: the secondary storages are scanned again and nothing else is.

The listener path does too little. `mStorageDirty` makes `isStorageScanCurrent` false, so the scan branch in `storageScanInternal()` is entered. The secondary thread, however, is created only when `!mSecondaryStorageScanned && secondaryStorageEnabled` holds. After an earlier successful scan `mSecondaryStorageScanned` is true, so no thread is created, and the dirty flag is removed at the end as if everything had been scanned. If a card is swapped after a complete scan, the files of the old card stay in the results and those of the new card are missing.

The free space path does too much. When the secondary free space differs from `mSecondaryStorageSizeSnapshot` by more than `RESCAN_SIZE`, `reset()` clears `mAppsScanned`, `mStorageScanned` and `mSecondaryStorageScanned` together. A few new photos on a card therefore cost a new apps scan and a new primary scan, although neither of those results has anything to do with the card.

There is a related case when the setting is switched on. The secondary snapshot starts at zero and is not refreshed while auto scan is disabled. After enabling, the comparison runs against zero or an old value even though no secondary results exist yet. Nearly any card exceeds the limit, so valid apps and primary results are dropped just when only the secondary part is missing.

My solution is a separate volatile flag, `mSecondaryStorageOutdated`, which both paths set. `storageScanInternal()` consumes it under `mStorageLock` before it asks whether storage is current. If secondary results exist, it drops them and clears `mSecondaryStorageScanned`. The existing condition for the secondary thread is then true, so the ordinary path for one missing storage does the rest.

I considered clearing `mSecondaryStorageScanned` directly in `checkScanValidity()`, but the old items would still be in the groups and the rescan would probably add to them. Dropping the data there would also be wrong, because the validated getters call this method and would then change storage state outside `mStorageLock` or have to wait for a running scan. Setting a flag is cheap, and the real work stays with the storage scan.

I also considered making `mStorageDirty` itself force a secondary rescan. That flag has a broader meaning, since it says that the storage state as a whole needs another look, and it is removed at the end of the scan. A mark set by `checkScanValidity()` while a scan runs would be lost there. The new flag is cleared before the scan starts, so a mark that arrives later survives and leads to another scan.

For dropping the data I reuse `prepareScan()`. The branch that handles a disabled setting already calls it to get rid of secondary data, and it clears only `mSecondaryStorageScanned` afterwards, so primary results are expected to survive the call. I move this pair into `dropSecondaryStorageResults()` so that both places keep data and flag consistent. It still has to be checked in the base class that `prepareScan()` leaves primary items alone, but the disabled branch already relies on that.

The snapshot needs care as well. Until now the `reset()` led to a new initial scan, which probably took new snapshots. Without that step the old value would remain after the rescan, and each later check would mark the secondary results again. I therefore set `mSecondaryStorageSizeSnapshot` just before the secondary thread is created. A change during the scan is then still noticed later. If the scan fails, the value does no harm, because the comparison now runs only when `mSecondaryStorageScanned` is true.

Take a secondary snapshot of 20,000,000,000 bytes and a current free space of 19,990,000,000. The difference of 10,000,000 is above `RESCAN_SIZE`, which is 500 * 1024, or 512,000 bytes. Under the present lines `reset()` runs and all three scanned flags become false. Under the new lines only `mSecondaryStorageOutdated` becomes true, so `mAppsScanned` and `mStorageScanned` stay true while `isStorageScanCurrent` is false. With a current free space of 19,999,600,000 the difference is 400,000, and neither version does anything.

`isScanInProgress` would go wrong without an adjustment. It is true when `mScanStartTime` is nonzero and the results are incomplete, and today `reset()` zeroes the start time. An outdated flag leaves the start time alone, so expired results would look like a scan that never ends, which probably matters to `ScannerStuckHelperImpl`. I therefore exclude the state in which apps are scanned and the secondary results are merely waiting for a rescan. Once the storage scan consumes the flag, the property is true again until the scan completes. This also covers a change reported by the listener, which today leaves the property true with no scan running.

`resetIfStale()` needs the same attention. Today a large free space change clears everything inside the validation, so the caller in the debug analysis screen starts from nothing. With the new flag the results would only count as incomplete and would survive. I add the flag to its condition so that the method still clears everything. It now also does so after a change reported by the listener, which suits its purpose. If secondary results were never collected, the flag is not set by the size check, and apps and primary results stay there as the task wants.

Some consequences are visible to callers. `isAppsScannedValidated` can now stay true after a secondary change, and old secondary items remain in the groups until the next storage scan drops them. A full reset by time or by primary free space works as before and takes precedence, so the secondary comparison is skipped in that case. `reset()` clears the new flag too, because no results are left that could be outdated.

Tests should pin down both triggers from a complete scan with auto scan enabled. After a listener call or a free space change of 10,000,000 bytes, the next `storageScan()` has to scan the secondary storages once and the primary storage not at all, with `appsScanned` still true. A second check without further change must not mark anything. Other cases are enabling the setting after a scan without secondary storage, which must keep the primary results, a failed secondary rescan, which must be repeated by the next call, and `isScanInProgress`, which must be false between the change and the rescan.

@@ -82,7 +82,22 @@
      * RESCAN_SIZE.
      */
     private var mInternalStorageSizeSnapshot = 0L
+
+    /**
+     * Free space in bytes of all secondary storages together, taken at the same moments while auto
+     * scan is enabled, and also right before each secondary scan. A difference of more than
+     * RESCAN_SIZE makes checkScanValidity mark only the secondary results as outdated.
+     */
+    @Volatile
     private var mSecondaryStorageSizeSnapshot = 0L
+
+    /**
+     * Set to TRUE if secondary storages changed after their results were collected. The next
+     * storageScanInternal drops these results under mStorageLock and scans the secondary storages
+     * again, while apps and primary storage results stay valid.
+     */
+    @Volatile
+    private var mSecondaryStorageOutdated = false
 
     /**
      * Set to TRUE if storages should be scanned again for groups to be valid.
@@ -145,6 +160,9 @@
             DebugLog.d("Scanner.onSecondaryStorageChangedListener() - Storage change detected")
             AppCoroutineScope.launch {
                 synchronized(mStorageLock) {
+                    // The dirty flag alone keeps the results of storages that are already scanned,
+                    // so the secondary results have to be marked as well.
+                    mSecondaryStorageOutdated = true
                     mStorageDirty = true
                 }
             }
@@ -230,12 +248,14 @@
     }
 
     /**
-     * Resets the scanner when the validated results show a complete scan.
+     * Resets the scanner when the validated results show a complete scan, or when the secondary
+     * storage results are outdated.
      */
     fun resetIfStale() {
         // checkScanValidity runs first and may already reset; if results still count as complete,
-        // they are cleared so the next scan starts over.
-        if (isFullyScannedValidated) {
+        // they are cleared so the next scan starts over. Outdated secondary results would only be
+        // replaced on their own, so they need the reset too.
+        if (isFullyScannedValidated || mSecondaryStorageOutdated) {
             reset()
         }
     }
@@ -301,6 +321,17 @@
             } else {
                 storageService.removeSecondaryStorageChangedListener(onSecondaryStorageChangedListener)
             }
+            // Outdated secondary results are dropped before the check below, so the secondary
+            // storages count as not scanned and are the only ones scanned again.
+            if (mSecondaryStorageOutdated) {
+                // Cleared before the scan starts, so a change marked during the scan is kept and
+                // leads to another scan.
+                mSecondaryStorageOutdated = false
+                if (mSecondaryStorageScanned) {
+                    DebugLog.d("Scanner.storageScanInternal() - dropping outdated secondary storage results")
+                    dropSecondaryStorageResults()
+                }
+            }
             if (!isStorageScanCurrent) {
                 // check which storages have already been scanned
                 var incremental = true
@@ -327,6 +358,11 @@
 
                 // scan external storage in the separated thread
                 val thread = if (!mSecondaryStorageScanned && secondaryStorageEnabled) {
+                    // Taken before the scan, so a change during the scan is noticed by a later
+                    // check; after a failed scan the value is not used, because
+                    // mSecondaryStorageScanned stays false.
+                    mSecondaryStorageSizeSnapshot = secondaryStorageSize
+
                     // The secondary thread cannot throw into this one, so it stores any Throwable,
                     // which is rethrown here after join.
                     object : Thread("Scanner-storage-secondary") {
@@ -385,10 +421,9 @@
             // ensure that there is no external storage data when it's disabled
             if (mSecondaryStorageScanned && !secondaryStorageEnabled) {
                 // storage is scanned, but we don't want secondary storage data
-                prepareScan()
                 // With the setting off, isStorageScanCurrent requires mSecondaryStorageScanned to
-                // be false, so clearing it here lets storage count as current again.
-                mSecondaryStorageScanned = false
+                // be false, so dropping the results lets storage count as current again.
+                dropSecondaryStorageResults()
             }
 
             // everything scanned now, let's remove the dirty flag
@@ -433,6 +468,7 @@
         mAppsScanned = false
         mStorageScanned = false
         mSecondaryStorageScanned = false
+        mSecondaryStorageOutdated = false
         mInitialScanCompleted = false
         mFullScanFailed = false
         mAppsScanFailed = false
@@ -469,19 +505,37 @@
 
             if (forceScanByTime || forceScanBySize) {
                 reset()
-            }
-            // Secondary space counts only while auto scan is enabled; its snapshot is not
-            // refreshed while disabled, so re-enabling compares against an older value.
-            if (isAutoScanEnabled) {
-                val externalStorageSize = secondaryStorageSize
-                if (abs(mSecondaryStorageSizeSnapshot - externalStorageSize) > RESCAN_SIZE) {
-                    reset()
-                }
+            } else if (isSecondaryStorageSizeChanged()) {
+                // Only a flag is set here, because this method also runs from getters without
+                // mStorageLock; the next storage scan drops the results.
+                DebugLog.d("Scanner.checkScanValidity() - secondary storage results are outdated")
+                mSecondaryStorageOutdated = true
             }
         }
 
         // mark scan check
         mLastCheckTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares free space of secondary storages with the snapshot that belongs to the collected
+     * results. Without such results, or while auto scan is disabled, there is nothing that could
+     * be outdated, so the answer is false.
+     */
+    private fun isSecondaryStorageSizeChanged(): Boolean {
+        if (!mSecondaryStorageScanned || !isAutoScanEnabled) {
+            return false
+        }
+        return abs(mSecondaryStorageSizeSnapshot - secondaryStorageSize) > RESCAN_SIZE
+    }
+
+    /**
+     * Removes the secondary storage data and marks these storages as not scanned; primary storage
+     * and apps results are kept. Must be called with mStorageLock held.
+     */
+    private fun dropSecondaryStorageResults() {
+        prepareScan()
+        mSecondaryStorageScanned = false
     }
 
     /**
@@ -653,13 +707,15 @@
 
     }
 
-    // do not trust flags if storage is dirty
+    // do not trust flags if storage is dirty or secondary results are outdated
     val isStorageScanCurrent: Boolean
-        get() = mStorageScanned && isAutoScanEnabled == mSecondaryStorageScanned && !mStorageDirty
+        get() = mStorageScanned && isAutoScanEnabled == mSecondaryStorageScanned &&
+            !mStorageDirty && !mSecondaryStorageOutdated
 
     /**
      * This getter and the other validated ones run checkScanValidity first, which may reset and so
-     * turn the answer false.
+     * turn the answer false. Outdated secondary storage results affect the storage and full scan
+     * answers, but not the answer for apps.
      */
     val isStorageScanCurrentValidated: Boolean
         get() {
@@ -714,10 +770,12 @@
 
     /**
      * True from initialScan until both apps and current storage results exist; reset makes it
-     * false by zeroing mScanStartTime.
+     * false by zeroing mScanStartTime. Secondary results that only wait for the next storage scan
+     * do not count as a running scan; the flag is cleared as soon as that scan starts.
      */
     val isScanInProgress: Boolean
-        get() = mScanStartTime > 0 && !isFullyScanned
+        get() = mScanStartTime > 0 && !isFullyScanned &&
+            !(mAppsScanned && mSecondaryStorageOutdated)
 
     /**
      * Selects which post-evaluation runs: APPS after the apps scan, STORAGE after the storage
@@ -733,7 +791,8 @@
         // timer for check scan
         private const val RESCAN_CHECK_TIME = 1000 * 60 * 5L // 5 minutes
 
-        // min free size change that triggers full rescan
+        // min free size change that triggers full rescan,
+        // or rescan of secondary storages only if the change is there
         private const val RESCAN_SIZE = 500 * 1024L // 500 KB
     }
 }
